The app info screen fills in only part of the page when the stored registration row is incomplete. If the mode field is missing, the kms year, installation date and device id stay empty, and so do the upload count, warning count and financial year. A missing latitude, longitude, range or status shows up as the word "null". The Constant-based counts and years do not depend on the registration row, yet they are not shown when there is no row. The screen should show everything it can: Constant values always, and blanks for missing row fields.

Today getData reads the first row from getUserDetails inside one try block. It copies each field into a local and writes the locals to the text views one after another. Any exception is caught and only printed. So the first failing statement decides how much of the screen gets filled: every setText after it is skipped, and those views keep their layout defaults. For a read-only information screen, that is a poor result when one column happens to be empty.

The clearest case is the mode check. `mode.equalsIgnoreCase("1")` is called on the value from getMode. If that column is null in the stored row, this throws a NullPointerException. Everything after it in the branch is then lost: tvKmsYear, the three Constant-backed views, tvInstallationDate and tvDeviceId. The comment above the check already says that every value other than "1" means Offline. A missing mode should therefore simply show Offline. Turning the call around to `"1".equalsIgnoreCase(mode)` gives that result for null with no extra branch, and it keeps the case-insensitive comparison the code already uses.

The second weakness is in the two joined strings. `latitude+","+longitude` and `range+" मी.-"+strGetStatus` rely on Java string concatenation, which turns a null reference into the literal text "null". With latitude "28.6" and a null longitude, the screen today reads "28.6,null". A null range with status "Y" reads "null मी.-Y". The single-value views do not have this problem, because TextView.setText with a null CharSequence shows empty text. So only the concatenations need care. I will add a small private helper, blankIfNull, that maps null to an empty string. I wrap each part of the two joins in it. Those examples then become "28.6," and " मी.-Y". The separators stay as they are, so the layout of each line does not change for complete rows. I considered inserting a placeholder such as a dash. But the other views show a missing value as blank, and blank is also what setText(null) already gives, so blank is the consistent choice.

The third point is already flagged by the comment inside the branch. The upload count, warning count and the hyphen-joined year values come from static Constant fields, not from the database row. Even so, they are filled in only when a registration list comes back, and only if nothing earlier in the branch threw. Nothing about these values needs the row. I will move those three setText calls to the top of getData, before the try, so they always run. String.valueOf on the counts and plain concatenation of the year constants cannot throw, so keeping them outside the try does not let an exception escape onCreate. The existing "A-B-C" example comment moves with them, and the comment that pointed out the odd placement is replaced by one that states the new behaviour.

The fourth gap is the empty list. The guard checks only `listLoginTbStatus != null`, and then `get(0)` is called thirteen times. If getUserDetails returns an empty list rather than null, which is probably possible when the registration table has no rows, get(0) throws IndexOutOfBoundsException. The catch absorbs it, so there is no crash, but an empty list is clearly meant to count as "no registration row", just like null. Adding `&& !listLoginTbStatus.isEmpty()` makes that explicit, and the comment about views keeping their defaults now names both cases. Now that the Constant views are filled before the try, the empty case still shows the counts and years.

I am deliberately not restructuring the method into per-field try blocks or pulling `listLoginTbStatus.get(0)` into a local. That would be a broader rewrite. The failure points I can see are exactly the null mode, the empty list and the "null" text, and targeted fixes for those keep the rest of getData as it is. The catch stays as a safety net for anything unexpected from the database layer, such as getUserDetails itself throwing.

Behaviour for a complete row does not change. Take mode "1", latitude "28.6", longitude "77.2", range "500" and status "Y". Before and after, the screen shows "Online", "28.6,77.2" and "500 मी.-Y", and the Constant-based views get the same text. The only difference a user sees for a complete row is that the counts and years are written slightly earlier within the same method call.

For a row whose mode is null and whose other fields are present, the outcome differs. Today tvMode, tvKmsYear, the counts, the year, the installation date and the device id all stay at their defaults. After the fix, tvMode shows "Offline" and every later view is filled from the row or from Constant.

The class header comment describes the old flow. It says the Constant values are shown only when a registration list is returned, so it has to be rewritten. The new text says getData fills the Constant values first, then copies the first row if there is one, and that missing fields show as blank. The comments on the two joins and on the mode check also gain a note about missing values.

A test should pin down a few cases. First, a row with a null mode still fills tvKmsYear, tvInstallationDate and tvDeviceId, and tvMode reads "Offline". Second, a null longitude gives "28.6," rather than "28.6,null". Third, an empty list from getUserDetails leaves the row-based views at their defaults but still shows String.valueOf(Constant.UPLOAD_COUNT) in the upload count view. The existing navigation from HomeActivity to this activity is untouched, because the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of the device's registration. onCreate first runs initObject, which
- * binds the text views and gets the DBAdapter handle. It then runs getData, which reads the first
- * row returned by getUserDetails and copies its fields into the views. The upload and warning
- * counts and the joined year values come from Constant, but they are shown only when a
- * registration list is returned. The Up button in the action bar closes the screen.
+ * binds the text views and gets the DBAdapter handle. It then runs getData, which fills the upload
+ * and warning counts and the joined year values from Constant, then reads the first row returned
+ * by getUserDetails, if there is one, and copies its fields into the views. Missing fields in that
+ * row show as blank rather than stopping the remaining views from being filled. The Up button in
+ * the action bar closes the screen.
  */
 package com.app.nic.getpassreqyeartwenty.activity.info;
 
@@ -85,11 +86,19 @@
         String millId, millName, repName, repMobileNumber;
         String latitude, longitude,range,version,mode,strGetStatus;
         String kmsYear,installationDate,deviceId;
-        // With no registration row the views keep their defaults. Any exception is caught and
-        // only logged; views set before the failing line keep their values.
+        // These values come from static Constant fields, not from the database row, so they are
+        // shown whether or not a registration row exists.
+        tvUplodadCount.setText(String.valueOf(Constant.UPLOAD_COUNT));
+        tvWaringCount.setText(String.valueOf(Constant.WARNING_COUNT));
+        // Three year constants joined by hyphens, e.g. values A, B and C become "A-B-C".
+        tvFinancialYear.setText(Constant.MILL_YEAR + "-" + Constant.MILL_PC_YEAR + "-" + Constant.MILL_SK_YEAR);
+
+        // With no registration row (a null or an empty list) the row-based views keep their
+        // defaults. Any exception is caught and only logged; views set before the failing line
+        // keep their values.
         try{
             listLoginTbStatus = myDb.getUserDetails();
-            if(listLoginTbStatus != null){
+            if(listLoginTbStatus != null && !listLoginTbStatus.isEmpty()){
                 strGetStatus = listLoginTbStatus.get(0).getCheckLatLongStatus();
                 repMobileNumber = listLoginTbStatus.get(0).getMobileNo();
                 repName = listLoginTbStatus.get(0).getName();
@@ -110,27 +119,21 @@
                 tvRepresentativeName.setText(repName);
                 tvVersion.setText(version);
                 // Latitude and longitude are joined with a comma, e.g. 28.6 and 77.2 give
-                // "28.6,77.2".
-                tvLocation.setText(latitude+","+longitude);
+                // "28.6,77.2". A missing part is left blank, e.g. a null longitude gives "28.6,".
+                tvLocation.setText(blankIfNull(latitude)+","+blankIfNull(longitude));
                 // The range, the fixed suffix "मी.-" and the lat-long check status, e.g. range 500
-                // and status Y give "500 मी.-Y".
-                tvCheckLatLongStatus.setText(range+" मी.-"+strGetStatus);
+                // and status Y give "500 मी.-Y"; a missing range or status is left blank.
+                tvCheckLatLongStatus.setText(blankIfNull(range)+" मी.-"+blankIfNull(strGetStatus));
 
-                // Only the string "1" means Online; every other value, empty included, shows
-                // Offline.
-                if (mode.equalsIgnoreCase("1")){
+                // Only the string "1" means Online; every other value, empty or missing included,
+                // shows Offline.
+                if ("1".equalsIgnoreCase(mode)){
                     tvMode.setText("Online");
                 }else {
                     tvMode.setText("Offline");
                 }
 
                 tvKmsYear.setText(kmsYear);
-                // These values come from static Constant fields, not from the database row, yet
-                // they are filled in only inside this branch.
-                tvUplodadCount.setText(String.valueOf(Constant.UPLOAD_COUNT));
-                tvWaringCount.setText(String.valueOf(Constant.WARNING_COUNT));
-                // Three year constants joined by hyphens, e.g. values A, B and C become "A-B-C".
-                tvFinancialYear.setText(Constant.MILL_YEAR + "-" + Constant.MILL_PC_YEAR + "-" + Constant.MILL_SK_YEAR);
                 tvInstallationDate.setText(installationDate);
                 tvDeviceId.setText(deviceId);
             }
@@ -139,4 +142,12 @@
         }
     }
 
+    /**
+     * Returns the given field value, or an empty string when it is null, so that a missing field
+     * in the registration row is not shown as the text "null" when it is joined with others.
+     */
+    private String blankIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 }
